YoutubeData holds the stream address and stream name separately, so callers must join them to get the address a device publishes to. Let it supply that full address itself, correctly separated, and empty while either part is missing. Existing accessors must behave as before.

The holder stores the stream address exactly as it is handed over; the class comment says outright that the getters and setters do no checking. Nothing here says how the address and the stream name fit together, although a device needs both as one string. The manager joins them itself with a bare "%s%s" format before passing the result to requestSetDevLiveStream, so correctness depends on whether the stored address happens to end in a slash and on both parts having been set.

With address "ingest/live" and name "abc", that plain concatenation gives "ingest/liveabc", which points at nothing useful. With the address set and the name still empty, it gives just "ingest/live", which looks like a usable value but lacks its name. The new getPublishAddress returns "ingest/live/abc" for the first pair and an empty string for the second. For "ingest/live/" and "abc" it returns "ingest/live/abc", the same as plain joining, so well-formed addresses come out no differently.

I prefer a derived getter to normalising inside setStreamAddress. The setter stores its argument as given, and appending a slash there would change what getStreamAddress hands back to existing callers. A separate stored field for the joined value would also go stale whenever one part is set again, whereas computing it on each call always reflects the current state. Since the setters accept null, a null part counts as missing, just like an empty one; otherwise the text "null" could end up inside the address. An empty string is the natural answer for an address that is not ready.

The class comment has to mention this one derived, checked value, because its claim of unchecked access would no longer hold everywhere. Tests should pin down an address with and without a trailing slash, each part empty or null in turn, and a second call after the name changes. They should also confirm that getStreamAddress still returns the exact string that was set. Moving the manager over to the new getter is a separate step, and how it should react to an empty result still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder that groups a broadcast's and its stream's identifiers with the address,
  * title and device details they belong to. It is exposed only through getters and setters, which
- * do no checking, so callers share whatever state one of them last set.
+ * do no checking, so callers share whatever state one of them last set. The one derived value is
+ * the publish address, which is put together from the stream address and stream name on each call
+ * and does check that both are present.
  */
 package com.elvefen.faces.android.streaming.youtube;
 
@@ -70,6 +72,21 @@
         this.mStreamAddress = mStreamAddress;
     }
 
+    /**
+     * Returns the stream address followed by the stream name, with a slash put between them when
+     * the address does not already end in one. Returns "" while either part is null or empty.
+     */
+    public String getPublishAddress() {
+        if (mStreamAddress == null || mStreamAddress.isEmpty()
+                || mStreamName == null || mStreamName.isEmpty()) {
+            return "";
+        }
+        if (mStreamAddress.endsWith("/")) {
+            return mStreamAddress + mStreamName;
+        }
+        return mStreamAddress + "/" + mStreamName;
+    }
+
     public String getBroadcastTitle() {
         return mBroadcastTitle;
     }
